When a native ad request made through the loader's `loadAd` fails, the reason is lost. The SDK's error is dropped, a "loaded" result with nothing usable in it looks like success, and if the request throws as it starts, the loader keeps believing one is pending and ignores every later call.

Please make each of these failures leave a clear reason, naming the ad position and any SDK code and message, in the device log and readable from the loader afterwards. A request that never started must not block the next one, though its exception should still reach the caller.

The loader has three ways to fail, and none of them leaves a trace. `onNoAD` receives an `AdError` and only sets `loading` to false. `onADLoaded` does nothing further when the list is null or empty. `loadAd` sets `loading` to true and then calls `super.requestAd()` with nothing around it, so an exception there leaves the flag set. The first two are a matter of lost information, while the third disables the loader.

I take the third first, because its effect lasts. The guard at the top of `loadAd` returns at once while `loading` is true, and the flag is meant to be reset by the SDK's callbacks. If the request throws before the SDK has accepted it, there is probably no callback to come. Every later `loadAd` then returns silently, and the caller has no hint that the loader is stuck.

The remedy is to catch `RuntimeException` around the request, clear the flag, record the reason and throw the same exception again. I do not want to swallow it: a caller that sees the exception today should go on seeing it, and hiding it would turn a loud failure into a quiet one. I limit the catch to `RuntimeException` because `loadAd` declares no checked exceptions, and an `Error` is not something after which a retry makes sense.

For the lost reasons, the obvious candidate is the `ZjNativeAdListener` given to the constructor. The constructor only hands it to `super`, and which error methods it offers, and whether the base class already calls them, still has to be checked. Calling it from here could also give host apps callbacks they do not receive today. So I keep the reason on the loader itself and write it to the log at warning level. That is additive, and forwarding it to the listener can follow later if that turns out to be right.

The stored reason is one string with a fixed opening that names the position, followed by the specific cause. An app may well use several positions, and a message without the position is of little help in a shared log. The constructor receives `posId` but keeps no copy in this class, so I store one in a private field after the `super` call. The base class may hold the value too, but I would have to check under what name, and a private copy costs nothing.

Take a refusal with code 5004 and message "no fill" for position "123". Under the present lines `onNoAD` sets `loading` to false and both values vanish. Under the new lines the flag is cleared in the same way, and `getLoadFailure()` returns "Native ad request for position 123 failed: the SDK returned no ad, error 5004 (no fill)". The same text goes to the log. If the message is null or empty, the parentheses hold "no message", and if the `AdError` itself is null, the reason says that no error was given instead of failing inside the error path.

The loaded callback needs a similar distinction. With an empty list, the present code clears the flag and skips the block, which from outside looks the same as a success whose preload has not begun. I treat it as a failed request. A list whose first element is null belongs in the same branch: today it passes the size check, gets posted as `msg.obj`, and probably fails later in the handler, far from its cause. Only index 0 is ever used, so I do not search the rest of the batch for a substitute; that would change which ad is chosen. A batch of three with a valid first ad still posts exactly that ad.

The stored reason must not outlive the request it describes. `loadAd` clears it once the pending check has passed, before the request starts, so a call ignored because another is outstanding leaves it alone. Clearing before `super.requestAd()` matters as well: should the SDK answer synchronously, a reason recorded during the call survives. A usable batch clears it too, which covers requests that reach the SDK by some route other than `loadAd`. A null value therefore means that no failure is known, not that an ad has arrived, and the accessor's comment should say so.

I make the field volatile, since the thread reading the reason need not be the one on which the SDK delivers its callbacks. The string is built completely before it is assigned, so a reader gets either null or a whole message. I leave `loading` as it is, because it is not declared here and its threading is a separate question. The new accessor is public and final, like the callbacks around it. `VideoPreloadCallback` holds the loader as its `owner` and is built from it, and nothing it relies on there changes.

Two comments become untrue and have to move with the code. The header says the flag is cleared by the two callbacks, and the comment in `loadAd` says it resets only when the SDK reports loaded ads or no ad. Both need to mention a request that fails to start. The comment about a null or empty list needs to say that such a batch now counts as a failure.

A test should pin down the recovery first: make the inherited request throw once, check that the same exception reaches the caller, then call `loadAd` again and check that a second request really goes out. Next come the reasons: a no-ad result with code and message, one with an empty message, one with a null error, and loaded results with a null list, an empty list and a null first entry. Last, a failure followed by a usable batch should leave `getLoadFailure()` null and post only the first ad.

@@ -1,14 +1,16 @@
 /*
  * Requests native ads through the inherited request path and hands the first ad of a batch to a
  * message handler, which starts a video preload for video-type ads. A loading flag is set in
- * loadAd and cleared by both the loaded and the no-ad callbacks, so a second request cannot start
- * while one is pending.
+ * loadAd and cleared by both the loaded and the no-ad callbacks, or at once if the request fails
+ * to start, so a second request cannot start while one is pending. The reason for a failed request
+ * is logged and kept until the next one.
  */
 package com.zj.zjsdk.nativead.fullvideo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.MediaView;
@@ -24,10 +26,19 @@
 
 public final class NativeFeedAdLoader extends BaseNativeAd implements NativeADUnifiedListener {
 
+    private static final String TAG = "NativeFeedAdLoader";
+
     private MediaView mediaView;
+
+    /** Position this loader requests ads for; named in failure messages. */
+    private final String requestedPosId;
+
+    /** Why the latest request failed, or null; volatile as it may be read from any thread. */
+    private volatile String loadFailure;
 
     private NativeFeedAdLoader(Activity activity, String posId, ZjNativeAdListener adListener) {
         super(activity, posId, adListener);
+        this.requestedPosId = posId;
     }
 
     private void preloadVideoIfNeeded(NativeUnifiedADData nativeUnifiedADData) {
@@ -55,29 +66,67 @@
 
     @Override
     public final void loadAd() {
-        // Repeat calls during an outstanding request return at once; the flag resets only when the
-        // SDK reports either loaded ads or no ad.
+        // Repeat calls during an outstanding request return at once; the flag resets when the SDK
+        // reports either loaded ads or no ad, or when the request fails to start.
         if (loading) return;
         loading = true;
-        super.requestAd();
+        loadFailure = null;
+        try {
+            super.requestAd();
+        } catch (RuntimeException e) {
+            // No callback can be expected now, so the flag must not stay set.
+            loading = false;
+            recordLoadFailure("the request could not be started, " + e, e);
+            throw e;
+        }
     }
 
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> adList) {
         loading = false;
-        // A null or empty list leaves nothing to preload. Of a non-empty batch only the first ad
-        // is used; for example, when three ads are returned only index 0 is posted.
-        if (adList != null && adList.size() > 0) {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = adList.get(0);
-            handler.sendMessage(msg);
+        // A batch without a first ad leaves nothing to preload and counts as a failed request. Of
+        // any other batch only the first ad is used; for example, when three ads are returned only
+        // index 0 is posted.
+        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+            recordLoadFailure("the SDK reported loaded ads but delivered no usable ad", null);
+            return;
         }
+        loadFailure = null;
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.obj = adList.get(0);
+        handler.sendMessage(msg);
     }
 
     @Override
     public final void onNoAD(AdError adError) {
         loading = false;
+        recordLoadFailure(describeNoAd(adError), null);
+    }
+
+    /**
+     * Returns why the latest request failed, or null if no failure is known. Null does not mean
+     * that an ad has arrived; the request may still be pending.
+     */
+    public final String getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static String describeNoAd(AdError adError) {
+        if (adError == null) {
+            return "the SDK returned no ad and gave no error";
+        }
+        String detail = adError.getErrorMsg();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        return "the SDK returned no ad, error " + adError.getErrorCode() + " (" + detail + ")";
+    }
+
+    private void recordLoadFailure(String reason, Throwable cause) {
+        String failure = "Native ad request for position " + requestedPosId + " failed: " + reason;
+        loadFailure = failure;
+        Log.w(TAG, failure, cause);
     }
 
     static final class AdLoadHandler extends Handler {
